The profile-settings screens lose work when the device rotates or the activity is otherwise recreated. A birth date picked in the dialog is forgotten. An age-range dialog that is open at that moment is torn down with the old window, and the value the user was scrolling to is lost. A date picker the system brings back after recreation no longer delivers its result to the screen. Rotating with the birthday field focused can also stack a second date picker on top. After recreation, the screen should show exactly what the user had entered, including any picker that was open.

Today the fragment keeps the user's in-progress choices only in memory. `selectedBirthDate` is a plain field that `onDateSet` fills. The birthday and age values live only as the text of `tvBirthday`, `tvAgeFrom` and `tvAgeTo`. Nothing puts them into the saved instance state. These are custom text views rather than edit fields, so they probably do not freeze their text either. When the activity is recreated, a new fragment instance starts with `selectedBirthDate` null. The subclasses build on `super.onCreateView` and most likely fill the fields from the stored profile, so anything picked since then is gone.

The age dialogs make this worse. `showNumberPicker` builds a plain `AlertDialog` and keeps no reference to it. It is not a dialog fragment, so the framework neither restores it nor dismisses it when the view goes away. The window it belongs to is destroyed under it, which is the classic leaked-window case, and the user's scroll position inside the `NumberPicker` simply vanishes.

The date picker behaves differently, because `showDatePicker` shows it through the activity's fragment manager under the tag "DatePickerDialog". The fragment manager re-creates that dialog after rotation. As far as I know, though, the library does not carry its `OnDateSetListener` across recreation, because the listener is a reference to the old fragment instance. So the dialog comes back, the user taps a date, and `onDateSet` on the new fragment is never called.

There is also a focus interaction. `onBirthdayClickFocusChange` opens the picker whenever `tvBirthday` has focus. If focus is restored to that field while the restored picker is already on screen, a second picker is shown on top of the first.

My plan keeps the fragment itself as the owner of this state, since it already owns the fields and both dialogs. In `onSaveInstanceState` I store `selectedBirthDate` as its millisecond value when it is set, plus the three texts. When the age dialog is showing, I also store which side it edits and the picker's current value. In `onViewStateRestored` I put all of that back. I chose `onViewStateRestored` over restoring in `onCreateView` for a specific reason: it runs after the subclasses' `onCreateView` has finished. The restored user input therefore wins over whatever the subclass filled in from the profile, and neither subclass needs to change.

I considered retaining the fragment instance instead. That would keep the bound views of the destroyed layout alive and would not help with the dialogs at all, so I rejected it. I also considered turning the age dialog into a dialog fragment. That would be a larger restructuring, and the dialog's button handlers write straight into this fragment's views. Keeping a reference to the `AlertDialog` and the `NumberPicker` is much smaller. I dismiss that dialog in `onDestroyView` so it does not leak. When the state says one was open, I reopen it.

Reopening needs the dialog to start at the saved value rather than at the field's age. So `showNumberPicker(boolean)` becomes a thin wrapper over a two-argument form that takes a nullable initial value. With null, it calls `setValue` with exactly the same expression as today, so normal taps behave as before. The saved value always came from a picker whose bounds were computed from the same two texts, and those texts are restored first. The value therefore falls back inside `setMinValue`/`setMaxValue` without any clamping. Parsing also cannot fail on restore, because the dialog could only have opened if both texts parsed.

For the date picker, `onViewStateRestored` looks the dialog up under the same tag and calls `setOnDateSetListener(this)` on it. I move the tag into a constant so that showing and finding the dialog cannot drift apart. Its value stays "DatePickerDialog", so nothing about how the dialog is stored changes. `showDatePicker` then starts by checking for a picker that is still registered and not being removed, and returns if there is one. The `isRemoving` check matters because a dismissed dialog fragment can still be found under its tag until its removal transaction runs. Without that check, a quick refocus after picking a date could be swallowed.

The lifecycle has a few edge cases. `onSaveInstanceState` can be called on a fragment whose views were never created, for example if it was added but not yet laid out. So I store the birth date first and then return early when `tvBirthday` is null. When the fragment sits on the back stack, its view is destroyed before any later save. The age dialog has then already been dismissed in `onDestroyView` and `agePickerDialog` is null, so no stale picker state is written. On a real configuration change, the save happens before `onDestroyView`, so the open dialog is recorded before it is dismissed.

With a null bundle, `onViewStateRestored` only reattaches any existing date picker and leaves the fields alone. A fresh screen is unaffected. Missing keys are skipped individually.

Two concrete cases show the difference. Suppose the user picks 5 March 1990, so the field reads "March, 05 1990", and then rotates. Today the new fragment has `selectedBirthDate` null and a field filled from whatever the subclass loads. Afterwards the field reads "March, 05 1990" again and `selectedBirthDate` holds the same instant as before. In the second case, from is "25" and to is "40", the user opens the to-picker, scrolls to 33 and rotates. Today the dialog is lost and the old window leaks. Afterwards the dialog reopens over the 25–65 span at 33. Tapping OK sets `tvAgeTo` to "33" exactly as an uninterrupted session would.

Beyond the code, the header comment needs a sentence about recreation. The comment on `selectedBirthDate` currently says only `onDateSet` sets it, which will no longer be true, so it has to mention the restore as well. `areFieldsValid`, `onDateSet` and the public surface the subclasses use keep their behaviour. `onSaveInstanceState`, `onViewStateRestored` and `onDestroyView` all call through to `super`, so anything the base fragment does there continues.

A test should pin down several things. Recreating the activity keeps the birthday text and `selectedBirthDate`. It keeps both age texts, overriding values the subclass sets in `onCreateView`. An open age dialog comes back on the same side with the same value. A date chosen in a restored date picker reaches `onDateSet`. Refocusing the birthday field while a picker is showing does not open a second one. A plain first launch behaves exactly as before.

@@ -5,7 +5,9 @@
  * ages 18 to 65. Its result comes back through onDateSet into selectedBirthDate and the field
  * text. Tapping either age field opens a number picker bounded by the other field. areFieldsValid
  * checks the age pair and both text validators. The views and validators exist only after
- * onCreateView, so the handlers and the check rely on it having run.
+ * onCreateView, so the handlers and the check rely on it having run. The entered birth date and
+ * ages, and an age dialog that is open, are saved with the instance state and come back after the
+ * fragment is recreated; a date picker restored by the fragment manager is reattached to it.
  */
 package com.cyvelio.android._fragment;
 
@@ -51,17 +53,33 @@
      */
     static final int MIN_AGE = 18;
     static final int MAX_AGE = 65;
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_AGE_FROM = "state_age_from";
+    private static final String STATE_AGE_TO = "state_age_to";
+    private static final String STATE_AGE_PICKER_OPEN = "state_age_picker_open";
+    private static final String STATE_AGE_PICKER_FROM = "state_age_picker_from";
+    private static final String STATE_AGE_PICKER_VALUE = "state_age_picker_value";
     CallbackManager callbackManager;
     SimpleDateFormat simpleDate;
     SimpleDateFormat serverDateFormat;
     String MALE = "male";
     String FEMALE = "female";
     /**
-     * Only onDateSet sets this, so it stays null until the user picks a date.
+     * Only onDateSet sets this, and onViewStateRestored brings back a value picked before the
+     * fragment was recreated, so it stays null until the user picks a date.
      */
     Date selectedBirthDate;
     Activity activity;
     private OnEventListener mCallback;
+    /**
+     * The age dialog currently on screen and its picker, kept so that the dialog can be dismissed
+     * with the view and reopened with its pending value after recreation.
+     */
+    private AlertDialog agePickerDialog;
+    private NumberPicker agePicker;
+    private boolean agePickerFrom;
 
     @BindView(R.id.title_about_you)
     TextView titleAboutYou;
@@ -149,6 +167,81 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, selectedBirthDate.getTime());
+        }
+        // The views exist only after onCreateView, and the fragment may be saved before that.
+        if (tvBirthday == null) {
+            return;
+        }
+        outState.putString(STATE_BIRTHDAY_TEXT, tvBirthday.getText().toString());
+        outState.putString(STATE_AGE_FROM, tvAgeFrom.getText().toString());
+        outState.putString(STATE_AGE_TO, tvAgeTo.getText().toString());
+        if (agePickerDialog != null && agePickerDialog.isShowing()) {
+            outState.putBoolean(STATE_AGE_PICKER_OPEN, true);
+            outState.putBoolean(STATE_AGE_PICKER_FROM, agePickerFrom);
+            outState.putInt(STATE_AGE_PICKER_VALUE, agePicker.getValue());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A date picker restored by the fragment manager has lost its listener, so it is pointed
+        // back at this fragment; otherwise the chosen date would never reach onDateSet.
+        DatePickerDialog dpd = findDatePicker();
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after the subclasses' onCreateView, so the user's unsaved input wins over the
+        // values they fill in.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            selectedBirthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
+        String birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            tvBirthday.setText(birthdayText);
+        }
+        String ageFromText = savedInstanceState.getString(STATE_AGE_FROM);
+        if (ageFromText != null) {
+            tvAgeFrom.setText(ageFromText);
+        }
+        String ageToText = savedInstanceState.getString(STATE_AGE_TO);
+        if (ageToText != null) {
+            tvAgeTo.setText(ageToText);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGE_PICKER_OPEN)) {
+            showNumberPicker(savedInstanceState.getBoolean(STATE_AGE_PICKER_FROM),
+                    savedInstanceState.getInt(STATE_AGE_PICKER_VALUE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still attached to the old window would leak it; onSaveInstanceState has
+        // already recorded its pending value when the fragment is being recreated.
+        if (agePickerDialog != null) {
+            agePickerDialog.dismiss();
+            agePickerDialog = null;
+            agePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private DatePickerDialog findDatePicker() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    }
+
     private void initTypefaces() {
         titleAboutYou.setTypeface(Typefaces.getMontserratRegular(getActivity()));
         titleWho.setTypeface(Typefaces.getMontserratRegular(getActivity()));
@@ -176,6 +269,13 @@
     }
 
     private void showDatePicker() {
+        // A picker restored after recreation may still be showing; focus returning to the field
+        // must not stack a second one on top of it.
+        DatePickerDialog existing = findDatePicker();
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+
         Calendar curr = null;
         Calendar latestBirthDate = Calendar.getInstance();
         // The latest allowed birth date, today minus 18 years; it becomes the picker's max.
@@ -211,7 +311,7 @@
         dpd.setMaxDate(latestBirthDate);
         dpd.setMinDate(earliestBirthDate);
         dpd.setAccentColor(ContextCompat.getColor(getActivity(), R.color.red_pink));
-        dpd.show(getActivity().getFragmentManager(), "DatePickerDialog");
+        dpd.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -220,6 +320,15 @@
      * picker spans 18–40 starting at 25, and the to picker spans 25–65 starting at 40.
      */
     private void showNumberPicker(boolean from) {
+        showNumberPicker(from, null);
+    }
+
+    /**
+     * Opens the picker starting at initialValue instead of the field's own age, which is used to
+     * reopen a dialog with the value it showed before recreation. A null initialValue starts at
+     * the field's age.
+     */
+    private void showNumberPicker(boolean from, @Nullable Integer initialValue) {
         final String fromStr = tvAgeFrom.getText().toString();
         final String toStr = tvAgeTo.getText().toString();
         // Both age fields must already hold integer text, because parseInt throws on empty or
@@ -230,7 +339,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.view_number_picker, null);
         final NumberPicker numberPicker = view.findViewById(R.id.number_picker);
         numberPicker.setMinValue(from ? MIN_AGE : fromAge);
-        numberPicker.setValue(from ? Integer.valueOf(fromStr) : Integer.valueOf(tvAgeTo.getText().toString()));
+        numberPicker.setValue(initialValue != null ? initialValue
+                : (from ? Integer.valueOf(fromStr) : Integer.valueOf(tvAgeTo.getText().toString())));
         numberPicker.setMaxValue(!from ? MAX_AGE : toAge);
 
         View customTitle = getActivity().getLayoutInflater().inflate(R.layout.view_custom_dialog_title, null);
@@ -238,7 +348,9 @@
         TextView tv = customTitle.findViewById(R.id.dialog_title);
         tv.setText(from ? getString(R.string.title_d_from) : getString(R.string.title_d_to));
 
-        new AlertDialog.Builder(getActivity())
+        agePickerFrom = from;
+        agePicker = numberPicker;
+        agePickerDialog = new AlertDialog.Builder(getActivity())
                 .setCustomTitle(customTitle)
                 .setView(view)
                 .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
